The standings list numbers teams strictly by where they sit in the list, so two teams with exactly the same win ratio are shown as, say, 2nd and 3rd although nothing separates them. Let a screen choose to have level teams share a rank, with the following team skipping the places taken, as in 1, 2, 2, 4. Level should mean level on the games that table covers: all, home only or guest only. A team that has not played must not tie with one that has. Screens that do not ask for this keep today's numbering.

The rank in each row is written from the position alone: the text of tv1 is i+1, and the comment above it says the rank is the 1-based list position and that the records must already be in ranking order. That is a fair rule when every team has a distinct record. It says something untrue when two neighbours have the same one, because the order between them is then only whatever order the list happened to arrive in.

Take a combined table with four teams at 9-1, 8-2, 4-1 and 5-5. The second and third have both won four games in five. Today the rows read 1, 2, 3, 4, and the third team looks worse than the second for no reason the figures support. With sharing switched on I want 1, 2, 2, 4: the level pair takes the better place, and the next team keeps the number its position gives it.

I want this as an option that starts off, not as a new rule for everyone. Some competitions separate level teams by head-to-head results or other criteria, and a list sorted that way carries information that a shared rank would hide. The adapter has no means of knowing which case it is in, so the screen has to say. A boolean field that defaults to false keeps i+1 for every row until somebody asks for something else.

The constructor already takes four arguments, and TeamRankView creates the adapter with exactly those four in two places. I leave that signature alone and offer a setter. TeamRankView also loops over getCount and calls getView itself with a null view, so a refresh signal does nothing for rows it has already built. The setter still calls notifyDataSetChanged for the benefit of an attached list, and its comment tells callers who build rows by hand to call it first.

The next question is what level means. The adapter has a type that selects combined, home or guest figures, and a shared rank that ignored it would be wrong in two of the three tables. Two teams can be equal overall and quite different at home. So the comparison has to use the same wins and losses that the current type puts in front of the user.

Those counts are worked out separately in each of the three branches today: homewin plus guestwin for the combined case, homewin alone for home, guestwin alone for guest, and the losses likewise. If I wrote the selection a second time for ranking, the two could drift apart, and a row might share a rank on numbers other than the ones it shows. I prefer to move the choice into two small methods, one for wins and one for losses, and have the branches as well as the ranking call them. The values in the branches do not change, since each method returns the same sum or field for types 0, 1 and 2.

The records also carry ready-made ratios, such as the guest win ratio that the type 2 branch mentions, and comparing those directly would be shorter. I decide against it. A supplied ratio has probably been rounded somewhere, in which case two teams with slightly different records could come out equal, and testing fractional values for equality is fragile anyway. The counts are whole numbers, so they can answer the question exactly.

For two teams that have played, the ratios are equal precisely when the wins of one times the games of the other match in both directions. With 8-2 and 4-1 that is 8 times 5 against 4 times 10, which is 40 on both sides, so they are level. With 9-1 and 8-2 it is 90 against 80, so they are not. I do the multiplication in long; season counts are nowhere near the int limit, but the cast costs nothing and removes the question.

That formula has one trap. A team with no games contributes zero on both sides, so it would appear level with anybody. A team at 0-0 listed below one at 0-4 would compare 0 with 0 and tie, and so would a team at 0-0 below one at 9-1. The games are therefore checked first: if either count is zero, the two are level only when both are. At the start of a season, when nobody has played, every team shares rank 1, which seems the honest answer. Once some have played, the idle teams share a rank among themselves only.

To find the rank of a row I walk back from its position for as long as the team above is level with the one below, then use the 1-based position where the walk stops. For the third row in the example, the walk moves from position 2 to position 1 because 4-1 and 8-2 are level, and stops there because 9-1 is different, so the row shows 2. The fourth row stops at once and shows 4. Comparing neighbours is enough, because being level carries across a run: if the first matches the second and the second matches the third, all three have the same ratio.

Since getView may be asked for rows in any order, and recycled rows come back at other positions, each rank has to be computable from the position alone and not from what the previous row displayed. The backward walk has that property and keeps no state between calls. I considered working out all ranks once and storing them, but the adapter holds the caller's list and the caller may change it, so a stored array would need its own invalidation. The walk costs only as many steps as the length of the tie, which is short in any real table.

Only neighbours can share. If the list is ordered by something other than the win ratio, two equal teams with a different one between them keep separate numbers. This follows from the existing requirement that records arrive in ranking order, and I would not have the adapter sort to hide a wrong order. The comment on the rank line keeps that requirement and mentions that the position may now be shared.

A type outside 0 to 2 sets only the rank and the name, according to the field's own comment. Such a row offers no figures on which teams could be called level, so I fall back to the plain position there even when sharing is on. Without that check the methods that pick wins and losses would use the combined counts, and teams would tie on numbers the row never displays.

A test should first pin down that an adapter built as today still shows 1, 2, 3, 4 for the example records. With sharing on it should expect 1, 2, 2, 4, then use a pair that is level overall but not at home and check that types 0 and 1 number it differently. A tie of three, a tie at the very top and a 0-0 team under a 0-4 team cover the walk and the zero-games rule. Asking for the rows in reverse order would confirm that no rank depends on an earlier call.

@@ -42,6 +42,13 @@
      * rank and name, leaving tv3 to tv8 untouched.
      */
     private int type = 0;
+
+    /**
+     * When true, neighbouring teams with the same win ratio show the same rank and the next team
+     * skips the places taken, for example 1, 2, 2, 4. When false every row shows its own list
+     * position.
+     */
+    private boolean shareRanks = false;
 
     public TeamOrderAdapter(Context context,String name,int type,ArrayList<TeamRankInfo> records){
         alwaysFalse(false, 0.60912275F, "iqkrlywx", 516239157);
@@ -116,17 +123,18 @@
 
         TeamRankInfo teamRankInfo = records.get(i);
         fixedLong(0.8059245F, 0.0111016035F);
-        // The rank is the 1-based list position, so the records must already be in ranking order.
-        holder.tv1.setText(""+(i+1));
+        // The rank is the 1-based list position, which level teams may share, so the records must
+        // already be in ranking order.
+        holder.tv1.setText(""+getRank(i));
         holder.tv2.setText(teamRankInfo.teamname);
 
         if(type ==0){
             ignoreFlag(true);
 
             // Combined figures add the home and guest counts, for example 6 home wins plus 4 guest
-            // wins gives 10.
-            int all_win =  teamRankInfo.homewin +teamRankInfo.guestwin ;
-            int all_loss =teamRankInfo.homeloss + teamRankInfo.guestloss;
+            // wins gives 10; getWins and getLosses do this according to the type.
+            int all_win = getWins(teamRankInfo);
+            int all_loss = getLosses(teamRankInfo);
 
             int all_str = teamRankInfo.homescore +teamRankInfo.guestscore;
             int all_lst = teamRankInfo.homelossscore +teamRankInfo.guestlossscore;
@@ -167,8 +175,8 @@
 
             // Same layout as type 0 but using only home figures, the home win ratio and the home
             // streak.
-            int all_win =  teamRankInfo.homewin;
-            int all_loss =teamRankInfo.homeloss;
+            int all_win = getWins(teamRankInfo);
+            int all_loss = getLosses(teamRankInfo);
 
             int all_str = teamRankInfo.homescore;
             int all_lst = teamRankInfo.homelossscore;
@@ -201,10 +209,10 @@
         }else if(type == 2){
 
             // Same layout but using only guest figures, the guest win ratio and the guest streak.
-            int all_win =  teamRankInfo.guestwin;
+            int all_win = getWins(teamRankInfo);
             ignoreFlag(true);
 
-            int all_loss =teamRankInfo.guestloss;
+            int all_loss = getLosses(teamRankInfo);
 
             int all_str = teamRankInfo.guestscore;
             int all_lst = teamRankInfo.guestlossscore;
@@ -241,6 +249,76 @@
         ignoreValues(0.7833057F, 0.8866389875219314, "phw");
 
         return view;
+    }
+
+    /**
+     * Chooses whether teams with the same win ratio share a rank; they do not until this is called
+     * with true. The ratio covers the games selected by the type, so a home table shares ranks on
+     * home games only. An attached list is refreshed, but callers that build rows through getView
+     * themselves must call this first.
+     */
+    public void setShareRanks(boolean shareRanks){
+        this.shareRanks = shareRanks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rank to show at a list position. With sharing on, this is the position of the
+     * first team in the run of level teams that the row belongs to.
+     */
+    private int getRank(int i){
+        // Other types show no figures, so there is nothing for teams to be level on.
+        if(!shareRanks || type < 0 || type > 2){
+            return i+1;
+        }
+
+        int first = i;
+        while(first > 0 && isLevel(records.get(first-1), records.get(first))){
+            first--;
+        }
+        return first+1;
+    }
+
+    /**
+     * Tells whether two teams have exactly the same win ratio in the games selected by the type.
+     */
+    private boolean isLevel(TeamRankInfo above, TeamRankInfo below){
+        int aboveWin = getWins(above);
+        int belowWin = getWins(below);
+        int aboveGames = aboveWin + getLosses(above);
+        int belowGames = belowWin + getLosses(below);
+
+        // A team without games has no ratio, so it is level only with another such team.
+        if(aboveGames == 0 || belowGames == 0){
+            return aboveGames == belowGames;
+        }
+
+        // Cross-multiplying compares the ratios without rounding: 8 of 10 equals 4 of 5.
+        return (long)aboveWin*belowGames == (long)belowWin*aboveGames;
+    }
+
+    /**
+     * Returns the wins selected by the type: home, guest, or otherwise both added together.
+     */
+    private int getWins(TeamRankInfo info){
+        if(type == 1){
+            return info.homewin;
+        }else if(type == 2){
+            return info.guestwin;
+        }
+        return info.homewin + info.guestwin;
+    }
+
+    /**
+     * Returns the losses selected by the type, in the same way as getWins.
+     */
+    private int getLosses(TeamRankInfo info){
+        if(type == 1){
+            return info.homeloss;
+        }else if(type == 2){
+            return info.guestloss;
+        }
+        return info.homeloss + info.guestloss;
     }
 
     /**
